When a launch or connection attempt fails, the metrics always name the started stage as the previous one, even if the other half had already succeeded. Failure reports should name the half that was completed, so we can see how far a failed attempt got.

Both failure handlers log through logErrorWithStageAndDevice, and both pass a fixed previous stage: VTV_LAUNCH_CONNECT_STARTED or APP_LAUNCH_CONNECT_STARTED, depending on isVtv. An attempt has two halves, though, and the program has both a launch-then-sync and a sync-then-launch extension, so either half can already be done when the other fails. The same call also passes timer.getElapsedSinceLastMark(). If the success of the first half marks the timer, as it probably does, that duration runs from that success and not from the start, so the stage name and the duration beside it disagree.

The class already has launchSucceeded and connectionSucceeded, so I can choose the previous stage from the opposite flag in each handler. A connection failure looks at launchSucceeded and a launch failure looks at connectionSucceeded. The success events for both families already exist, so nothing new enters the event vocabulary. I considered remembering the last logged stage in a field, but every logging method would then have to maintain it, and it would duplicate what the flags say.

Take a non-VTV attempt where the launch has succeeded and the connection then fails. Today it logs APP_CONNECTION_FAILURE with APP_LAUNCH_CONNECT_STARTED as the previous stage; afterwards the previous stage is APP_LAUNCH_SUCCESS. A VTV attempt that connects first and then fails to launch goes from VTV_LAUNCH_CONNECT_STARTED to VTV_CONNECTION_SUCCESS. If the opposite half has not succeeded, STARTED is still reported, as it is now.

The choice has to happen before the super call, where the logging already sits, in case the parent touches the flags. The guard on connectionCallback and successNotified, the failure events, the error and the durations all stay as they are. The comments that promise STARTED need to change too. Anyone grouping failures by previous stage will see some move out of STARTED, which is the point. A test should cover each handler with the opposite flag set and clear, for both values of isVtv.

@@ -161,12 +161,15 @@
         // mark the failure of launch
         if (connectionCallback != null && !successNotified) {
 
-            // The launch failure is logged against the STARTED stage with the real error, while
-            // the caller's callback gets only the generic error from the parent.
-            if (isVtv) {
-                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
-            } else {
-                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.APP_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
+            // The launch failure is logged with the real error, while the caller's callback gets
+            // only the generic error from the parent. The previous stage is CONNECTION_SUCCESS
+            // when the connection had already succeeded, and STARTED otherwise.
+            if (isVtv) {
+                MetricsEvent previousStage = connectionSucceeded ? MetricsEvent.VTV_CONNECTION_SUCCESS : MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
+                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.VTV_LAUNCH_FAILURE, previousStage, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
+            } else {
+                MetricsEvent previousStage = connectionSucceeded ? MetricsEvent.APP_CONNECTION_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.APP_LAUNCH_FAILURE, previousStage, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
             }
             timer.mark();
         }
@@ -180,10 +183,13 @@
         if (connectionCallback != null && !successNotified) {
             if (isVtv) {
                 // Same pattern as a launch failure: logged only while no outcome has been
-                // reported, with STARTED as the previous stage.
-                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
-            } else {
-                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.APP_CONNECTION_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
+                // reported, with LAUNCH_SUCCESS as the previous stage when the launch had already
+                // succeeded, and STARTED otherwise.
+                MetricsEvent previousStage = launchSucceeded ? MetricsEvent.VTV_LAUNCH_SUCCESS : MetricsEvent.VTV_LAUNCH_CONNECT_STARTED;
+                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.VTV_CONNECTION_FAILURE, previousStage, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
+            } else {
+                MetricsEvent previousStage = launchSucceeded ? MetricsEvent.APP_LAUNCH_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+                MetricsLogger.logErrorWithStageAndDevice(MetricsEvent.APP_CONNECTION_FAILURE, previousStage, timer.getElapsedSinceLastMark(), timer.getTotalElapsedMillis(), error, this.getDevice(), getMetricsProperties());
             }
             timer.mark();
         }
